When fetching a wallpaper fails, the caller gets a RetryableIOException with a fixed message and no link to what actually went wrong. Rate limits, I/O errors and out-of-memory errors all lose their original exception. Running out of memory while loading the image also tells the user to check the TV's network, which points them the wrong way. The original failure should stay attached to the error, and a memory failure should get its own accurate message.

`execute2` turns three kinds of failure into a RetryableIOException. A RateLimitException becomes the "too many requests" message. IOException and OutOfMemoryError share one multi-catch. That catch maps both to "壁纸获取失败，已保留当前背景，请检查电视网络或稍后重试". Both of those catch variables are named `ignored`, and the new exception is built from a message and `false` only. So whatever logs or inspects the error upstream never learns which call failed or why. A timeout, a refused connection and a decode that ran out of heap look exactly the same.

The memory case is worse than just vague. The comment says OutOfMemoryError is caught so that a failed image load becomes a retryable error. That is a local problem with the picture being too large to decode, yet the user is told to check the TV network. I want that branch to keep its retryable behaviour and the same `false` flag, but to give a message about the image and memory instead. That means splitting the multi-catch into separate IOException and OutOfMemoryError blocks.

To keep the original failure, I attach it with the standard `initCause` on the new RetryableIOException, and I do the same for the rate-limit branch. I prefer this to folding the original text into the user message. The messages are shown to users and are written as plain guidance, so a raw exception string would not belong there. I also prefer it to a new constructor on RetryableIOException, because that class lives elsewhere and I only want to touch this file. `initCause` throws IllegalStateException if a cause was already set. The `(String, boolean)` constructor probably does not set one, but that still has to be checked. The rethrow branch for RetryableIOException and InterruptedIOException stays exactly as it is. The `finally` block is untouched, so the download is still closed, the fetch finished and pending connections cancelled on every path. Building one more exception object after an OutOfMemoryError carries the same small risk the current code already takes.

Example one: `loader.load` throws IOException("connect timed out"). Today the caller gets the network message with `getCause()` returning null. Afterwards it gets the same message and the same flag, and `getCause()` returns that IOException. Example two: decoding throws OutOfMemoryError. Today the caller sees the network message. Afterwards it sees "壁纸图片过大，内存不足，已保留当前背景，请稍后重试", with the error as its cause. The header comment describes how failures are converted, so it needs a sentence for both points. The inline OutOfMemoryError comment is rewritten to match the new branch.

A test should pin down four things. Forcing `load` to throw an IOException yields the unchanged message with that exception as cause. An OutOfMemoryError yields the memory message. A RateLimitException still yields the rate-limit text, now with a cause. An InterruptedIOException still comes through as the same instance.

@@ -3,7 +3,9 @@
  * reports progress and returns a JSON summary. The completion callback runs after the fetch
  * begins, after it is saved and again on every exit, so listeners see each change of fetch state.
  * Failures other than retryable and interrupt errors become a RetryableIOException with a user
- * message. The finally block always closes the download, ends the fetch and cancels the loader's
+ * message and keep the original failure as its cause; running out of memory gets its own message
+ * instead of the network one. The finally block always closes the download, ends the fetch and
+ * cancels the loader's
  * pending connections.
  */
 package app.ui;
@@ -76,15 +78,24 @@
                     .put("cached", true).put("source", sourceId)
                     .put("unchanged", current).put("offline", offline)
                     .put("requiresReview", false);
-        } catch (RateLimitException ignored) {
-            throw new RetryableIOException("壁纸来源请求过于频繁，已保留当前背景，请稍后重试", false);
+        } catch (RateLimitException limited) {
+            RetryableIOException failure = new RetryableIOException("壁纸来源请求过于频繁，已保留当前背景，请稍后重试", false);
+            // Kept as the cause so the limit that was hit stays visible to the caller.
+            failure.initCause(limited);
+            throw failure;
         } catch (RetryableIOException | InterruptedIOException error) {
             // Rethrown unchanged so their own messages and interrupts reach the caller.
             throw error;
-        } catch (IOException | OutOfMemoryError ignored) {
-            // OutOfMemoryError is also caught, so a failed image load becomes a retryable error
-            // too.
-            throw new RetryableIOException("壁纸获取失败，已保留当前背景，请检查电视网络或稍后重试", false);
+        } catch (IOException error) {
+            RetryableIOException failure = new RetryableIOException("壁纸获取失败，已保留当前背景，请检查电视网络或稍后重试", false);
+            failure.initCause(error);
+            throw failure;
+        } catch (OutOfMemoryError error) {
+            // A picture too large to decode is not a network problem, so it gets its own message;
+            // it stays retryable like the other load failures.
+            RetryableIOException failure = new RetryableIOException("壁纸图片过大，内存不足，已保留当前背景，请稍后重试", false);
+            failure.initCause(error);
+            throw failure;
         } finally {
             if (download != null) download.close();
             provider.finishFetch(generation);
